The backpack only reacts to sky light. Block light is thrown away, so a backpack under a roof or at night sits at the dull brightness floor even when a torch or lantern is right next to it. Everything else in a lit room looks bright while the backpack stays dark. It should brighten with whichever light is stronger at its position, sky or block. The current floor and the current look in daylight and in unlit spots should stay the same.

Right now `m_7392_` works out one brightness factor `b` from the packed light value. It shifts right by 20, masks with `0xF`, divides by 15, and clamps from below at 0.35. Every colour channel of all six boxes is multiplied by that `b`. The comment above it says plainly that block light is ignored. The top-of-file comment and the class javadoc also describe the dimming as sky-light only. The behaviour is deliberate, but it is a gap. The packed light value already carries the block-light level for the spot, and this renderer simply drops it.

The effect is easy to see. Take a spot at night or indoors where the sky level is 3 and a torch gives block light 12. Sky 3 alone gives 3 / 15 = 0.2, which the clamp raises to 0.35. So the backpack is drawn at the floor, as dark as it would be in a pitch-black cave. With the stronger of the two levels, the same spot gives 12 / 15 = 0.8. A spot in open daylight with sky 15 gives 1.0 either way. A spot with sky 6 and no block light gives 0.4 either way. Only spots where block light beats sky light come out differently.

For the fix I take the maximum of the two channels, not a sum or a weighted blend. A sum would overflow past 15 and then need its own clamp. It would also brighten a backpack lying in full daylight next to a torch, and daylight is already the brightest case today. Taking the maximum keeps the factor inside the same 0-to-1 range the colour maths already assumes. It leaves every spot where sky light wins exactly as it is now. The `Math.min(1f, …)` clamps in `addBox` exist for the top face's 1.10 shade. They stay valid, because `b` still never goes above 1.

Block light sits in bits 4 to 7 of the packed value, next to sky light in bits 20 to 23. So reading it is `light >> 4 & 0xF`, the mirror image of the existing expression. I considered calling the game's own light-unpacking helpers. But this file does not use them, and the existing code reads the bits by hand. Extracting both channels the same way keeps the file consistent and adds no new import.

I also want the brightness maths out of `m_7392_` and into a small static method that takes the packed light and returns the factor. There are two reasons. First, the render method then reads as pose setup followed by six boxes, and the explanation of the bit layout and the worked values lives with the code it describes instead of in a long inline comment. Second, a package-private static method that depends only on an int can be unit-tested without a render context, a pose stack or a buffer. The render method itself cannot be tested that way.

The 0.35 floor currently appears as a bare literal in two places with different meanings. There is one in the constructor, stored into the base renderer's field, and one in the brightness clamp. The constructor comment goes out of its way to say they are unrelated. Once the clamp moves into its own method, I give the floor a named constant, `MIN_BRIGHTNESS`, and use it only for the brightness. The constructor keeps its own literal 0.35f, untouched, and its comment then points at the constant by name instead of at `m_7392_`. That makes the "these are separate" remark more concrete and stops it referring to a method that no longer holds the clamp.

Three comments become false and need rewording. The file header says channels are scaled by the sky-light level. The class javadoc says the boxes are dimmed by sky light. The inline comment in `m_7392_` says block light is ignored and gives worked values. The inline comment goes away with the expression it explained. Its worked values move into the javadoc of the new method, with one extra example showing block light winning. The header and javadoc get reworded to say the brighter of sky and block light is used. Nothing about the pose push and pop, the fixed id-based rotation, the render type or the call to the base renderer changes. The class constructor signature also stays the same, so the `BackpackEntityRenderer::new` registration keeps compiling and behaving as it does.

Some edge cases need checking. A fully dark value such as 0 gives max(0, 0) / 15 = 0, clamped to 0.35, the same as today. The full-bright packed value used for glowing or GUI-style rendering has both nibbles at 15 and gives 1.0, the same as today. A value with block light only, for example block 15 and sky 0 underground next to a lava pool, gives 1.0. Today that case gives the floor 0.35, and this is exactly the change the task asks for. The mask keeps stray higher bits from leaking into either channel. The result can never exceed 1 or fall below `MIN_BRIGHTNESS`.

A test should pin the helper down with packed values built as `block << 4 | sky << 20`. Sky 6 with block 0 should give 0.4. Sky 3 with block 0 should give `MIN_BRIGHTNESS`. Sky 3 with block 12 should give 0.8. Sky 0 with block 15 should give 1.0. Sky 15 with block 15 should also give 1.0. Those cases cover the floor, both channels winning, and the unchanged sky-only behaviour. Together they would catch a wrong shift or mask.

Overall the change touches the header comment, the class javadoc, a new constant next to the constructor along with the constructor's comment, the brightness line in `m_7392_`, and one new static method placed just before `addBox`. That is enough to make torch-lit backpacks look lit without altering their shape, colours or daylight appearance.

@@ -1,6 +1,7 @@
 /*
  * Draws the backpack entity as six untextured coloured boxes at a fixed yaw for each entity. Every
- * colour channel is scaled by the sky-light level taken from the packed light value. The boxes are
+ * colour channel is scaled by the brighter of the sky-light and block-light levels taken from the
+ * packed light value, so torches and other light sources brighten it as well. The boxes are
  * pushed onto one pose level, which is popped before the base renderer runs. addBox emits four
  * vertices for each face and tints each face with a fixed shade factor.
  */
@@ -21,14 +22,17 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the backpack entity as flat-colored boxes, dimmed by sky light
- * down to a 0.35 floor.
+ * Draws the backpack entity as flat-colored boxes, dimmed by the brighter
+ * of sky light and block light down to a 0.35 floor.
  */
 public class BackpackEntityRenderer extends EntityRenderer<dev.elsazo.backpack.BackpackEntity> {
+    /** Lowest colour scale the boxes are drawn with, however dark their spot is. */
+    private static final float MIN_BRIGHTNESS = 0.35f;
+
     public BackpackEntityRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
-        // This 0.35 goes into a field of the base renderer and is separate from the brightness
-        // floor used in m_7392_.
+        // This 0.35 goes into a field of the base renderer and is separate from MIN_BRIGHTNESS,
+        // the brightness floor used when colouring the boxes.
         this.f_114477_ = 0.35f;
     }
 
@@ -46,9 +50,7 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_((float) ((entity.m_19879_() * 47) % 360)));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         VertexConsumer vc = buffer.m_6299_(RenderType.m_269166_());
-        // Bits 20 to 23 of the packed light hold sky light, and block light is ignored; sky 6
-        // gives 0.4, while sky 3 gives 0.2, which is raised to 0.35.
-        float b = Math.max(0.35f, (light >> 20 & 0xF) / 15f);
+        float b = brightness(light);
         addBox(vc, pose, -0.30f, 0.00f, -0.18f, 0.30f, 0.62f, 0.18f, 0.42f * b, 0.27f * b, 0.14f * b); // bag
         addBox(vc, pose, -0.31f, 0.42f, -0.19f, 0.31f, 0.66f, 0.19f, 0.33f * b, 0.20f * b, 0.10f * b); // lid
         addBox(vc, pose, -0.20f, 0.08f, 0.18f, 0.20f, 0.34f, 0.26f, 0.36f * b, 0.23f * b, 0.12f * b); // buckle
@@ -58,6 +60,18 @@
         poseStack.m_85849_();
         // The base renderer is called after the pop, so its drawing is not rotated with the boxes.
         super.m_7392_(entity, yaw, pt, poseStack, buffer, light);
+    }
+
+    /**
+     * Colour scale for a packed light value. Sky light sits in bits 20 to 23 and block light in
+     * bits 4 to 7; the brighter of the two is used, so a torch-lit spot at night is not left at
+     * the floor. Sky 6 with no block light gives 0.4, sky 3 alone gives 0.2, which is raised to
+     * MIN_BRIGHTNESS, and sky 3 next to block light 12 gives 0.8.
+     */
+    static float brightness(int light) {
+        int sky = light >> 20 & 0xF;
+        int block = light >> 4 & 0xF;
+        return Math.max(MIN_BRIGHTNESS, Math.max(sky, block) / 15f);
     }
 
     /** One flat-colored box; each face gets a fixed shade factor. */
